The next-page screen can only be walked one number at a time: its button always opens the page for the current number plus one, and the page left behind is popped. Reaching page 40 from page 3 takes 37 taps, and there is no way to pick a lower number.

Tapping the "Current:" label should ask for a number, in a dialog titled "Jump to", and open that page in place of the current one. Up to nine digits are enough. Cancelling, confirming nothing or entering the current number should leave the page alone. The button must keep working as it does.

The only navigation I find in initListener is the click handler on R.id.startWithPop. It builds a fragment with the present number plus one and passes it to startWithPop, which by its name starts the new page and pops this one. So the number is the whole identity of a page here, and the user has exactly one operation on it: add one.

That makes two things awkward. Going far is linear: from 3 to 40 the handler has to run 37 times, each time building a fragment and running a page change. Going down is not offered at all, since nothing in the handler ever produces a smaller number, and because the page is popped on the way forward, a lower page is probably not waiting underneath either. Nothing in the builder call forces this. withNumber takes whatever int it is given, so the limit lies only in the expression the handler passes.

The natural place to ask for a number is the label that shows it. initView writes "Current:" plus the number into R.id.tv_current, and that view has no listener in initListener, so giving it a click takes no gesture away from anything there. I considered a long press on the button that skips ahead by a fixed step, but that still only goes forward and needs an arbitrary step size. A second button would need a layout change, and the label already exists.

For the input I use a platform AlertDialog holding an EditText. A dialog is enough for one value, and it needs no new layout or string resource; the label text is already a literal in this class, so a literal title "Jump to" fits, and the two buttons can use the platform's own ok and cancel strings. The context comes from the tapped view, so I do not depend on how the fragment exposes its activity.

Both ways of moving should go through the same call, so I pull the startWithPop call with the builder chain into openNumberPage, which takes the target number. The button then passes its number plus one, exactly the value it passes today, and the dialog passes what was typed. The fragment is still created by the builder's buildFragment, which returns a FragmentNext, so nothing that builds these pages elsewhere has to change.

The typed text has to become an int safely. A numeric input type keeps out letters and the minus sign, but not length: ten digits such as 9999999999 exceed the int range and Integer.parseInt would throw. Capping the field at nine digits makes the largest possible entry 999999999, which always fits, so no exception handling is needed. The cost is that ten-digit numbers within int range cannot be typed, which I accept for a page counter.

That cap also decides how the current number appears in the field. If I put it in as text, a page reached by pressing the button from 999999999 would have 1000000000, and the length filter would cut it to 100000000, a wrong suggestion. As a hint it goes through no filter, it shows the user where they are, and the field starts empty so they can type at once. An untouched field then yields an empty string, which must mean that nothing happens, and not a failed parse.

Taking one example through: on the page with number 3 the label reads "Current:3". Today a tap on it has no handler in this class, and the button opens 4. With the dialog, typing 40 and confirming calls openNumberPage(40), and the replacing page shows "Current:40"; typing 1 goes down to "Current:1". Typing 007 parses to 7. Typing 3, or confirming an empty field, leaves the page as it is, because replacing a page with an identical one would only play a pointless change. The button on page 3 still opens 4.

The dialog lives in its own window, so it can outlast the fragment's view, for instance when the screen is rotated while it is open. Then the window would leak, and a late confirmation would try to navigate from a page that is going away. I keep a reference in jumpDialog and dismiss it in onDestroyView, next to where the view cache is already cleared. Dismissing a dialog the user has already closed is harmless. The half-typed number is not restored after a rotation, which I think is fine for something this short.

A quick double tap on the label could otherwise stack two dialogs, with the field holding only the second and the first never dismissed by the fragment. Since show() runs synchronously, checking isShowing() on the stored dialog before building a new one is enough to rule that out.

A test should pin down the decisions around the typed text: 40 from page 3 starts a fragment whose number is 40, 1 starts one with 1, while an empty field and 3 start nothing. It should also check that the button from page 3 still gives 4, that a tenth digit is not accepted, and that destroying the view with the dialog open leaves it not showing. I would also try the tap by hand, because how large a touch target the label offers depends on the layout and still has to be checked.

@@ -1,6 +1,12 @@
 package com.braviro.polaris.modules.root.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braviro.common.autoannotation.Extra;
@@ -24,12 +30,16 @@
         "initListener", "initView", "Companion", "app_productionRelease"})
 @Layout(value = R.layout.test_fragment_next)
 public final class FragmentNext extends BasePageFragment<Object> {
+    // Nine digits always fit into an int
+    private static final int MAX_JUMP_DIGITS = 9;
+
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     @Extra
     @JvmField
     public int number;
     private HashMap viewCache;
+    private AlertDialog jumpDialog;
 
     @Override
     public void clearViewCache() {
@@ -60,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         clearViewCache();
     }
 
@@ -69,10 +83,16 @@
 
     @Override
     public void initListener() {
+        findView(R.id.tv_current).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentNext.this.showJumpDialog(view.getContext());
+            }
+        });
         findView(R.id.startWithPop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentNext.this.startWithPop((ISupportFragment) NextFragmentBuilder.create().withNumber(FragmentNext.this.number + 1).buildFragment());
+                FragmentNext.this.openNumberPage(FragmentNext.this.number + 1);
             }
         });
     }
@@ -82,6 +102,44 @@
         View currentView = findView(R.id.tv_current);
         Intrinsics.checkExpressionValueIsNotNull((Object) currentView, "findView<TextView>(R.id.tv_current)");
         ((TextView) currentView).setText((CharSequence) ("Current:" + this.number));
+    }
+
+    // Replaces this page with the page for the given number
+    private void openNumberPage(int target) {
+        startWithPop((ISupportFragment) NextFragmentBuilder.create().withNumber(target).buildFragment());
+    }
+
+    private void showJumpDialog(Context context) {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_JUMP_DIGITS)});
+        // Only a hint: as text, a longer current number would be cut by the filter
+        input.setHint(String.valueOf(this.number));
+        this.jumpDialog = new AlertDialog.Builder(context)
+                .setTitle("Jump to")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentNext.this.jumpToNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An empty answer or the current number leaves the page as it is
+    private void jumpToNumber(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int target = Integer.parseInt(text);
+        if (target != this.number) {
+            openNumberPage(target);
+        }
     }
 
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/braviro/polaris/modules/root/fragment/FragmentNext$Companion;", "", "()V", "start", "", "app_productionRelease"})
